The picture screen plays its three pictures and their sounds exactly once, a couple of seconds after it opens, and then goes silent. A child who missed a word, or wants to hear it again, has no way to replay it short of leaving the screen and coming back. Tapping a picture should pulse it again and play that picture's own sound. It should do so as often as the child likes. A tap must not disturb the opening sequence, so taps made before that sequence has played all three sounds should do nothing.

Today the only behaviour the screen has is the staged sequence. A TimerTask calls runAnimationOnUi after 2000 ms. That posts startAnimationTask, which pulses picture1View, plays soundIds[0] and cancels the timer. The end listeners then pass the chain from the pulse to the fade and back to the pulse. Each of the second and third sounds is played behind a one-shot flag, firstSoundPending or secondSoundPending. The three ImageViews have no click listeners, so once the flags are cleared nothing on the screen can make a sound again. For a screen meant to teach words, that is the gap worth closing next.

The wanted behaviour is simple: a tap on a picture gives a short pulse and plays the sample that belongs to that picture. The sample ids are already kept in soundIds at fixed indices 0, 1 and 2. onResume reloads the same three raw resources into those same indices after the pool has been released. A tap handler that plays soundIds[index] therefore keeps working after the activity has been paused and resumed, with no extra bookkeeping.

The main design point is the animation. The obvious shortcut is to start pulseAnimation on the tapped view, because that animation is already loaded. That would be a mistake. pulseAnimation carries the listener that attaches fadeAnimation to picture2View and plays a sound when firstSoundPending is still set. The field comment already warns that this listener can fire more than once because the object is shared. Reusing it for taps would feed every tap into the staged chain. So I load a second instance from the same R.anim.pulse_animation resource into a new field, and I give it no listener. A tap then looks like the sequence's pulse but cannot start anything else.

The second point is timing. If a tap landed on picture1View while the chain's pulse was running on it, startAnimation would replace the chain's animation on that view. The hand-off to the fade might then never happen. Rather than reason about every interleaving, I accept taps only once the sequence has played everything it is going to play, which is when both firstSoundPending and secondSoundPending are false. Those flags only become false in the listeners after the corresponding sounds have started. Checking them costs nothing and needs no new state. A tap before then is simply ignored. That matches the task: the opening sequence stays exactly as it is.

I put the work in one private helper that takes the view and the sound index. The helper returns early while either flag is still set. Otherwise it starts the tap animation on the view and calls soundPool.play with the same volume, priority, loop and rate arguments the file already uses everywhere: 100, 100, 1, 0, 1.0f. The three click listeners in onCreate are registered next to the existing button listeners, in the same anonymous View.OnClickListener style. Each one only forwards its own view and index, 0, 1 or 2. I do not clear the view's current animation before starting the new one. Detaching a running animation can fire its end listener, and I want taps kept away from the shared listeners.

I also considered letting a tap restart the whole sequence by resetting the flags and calling startAnimationTask again. That replays all three pictures when the child only wanted one. It would also call timer.cancel on a timer that is already cancelled. That is harmless, but it shows the runnable was not written for reuse. Per-picture replay is the smaller and more useful feature.

Two concrete cases show the difference. Suppose the child taps the second picture one second after the screen opens, before the 2000 ms delay has passed. Today nothing happens because there is no listener. With the change, nothing happens either, because firstSoundPending is still true and the helper returns at once. Now suppose the child taps the second picture after the sequence has finished. Today nothing happens. With the change, picture2View pulses and the R.raw.json sample loaded into soundIds[1] plays. A tap on the third picture plays soundIds[2] in the same way, and repeated taps play the sound each time. The pool was built with ten streams, so quick repeated taps overlap rather than fail.

A few edge cases remain. After a pause and resume, soundPoolReleased makes onResume build a new pool. Taps then play the freshly loaded ids, because they read soundIds at tap time and not at registration time. The one-shot flags are never reset, so once taps are enabled they stay enabled for the life of the activity, which is what a replay feature wants. Rapid taps on the same view restart the tap pulse from the beginning, and that is acceptable. nextButton and listButton are untouched. The classes that start this activity with an Intent are unaffected, because the change only adds private behaviour inside it.

The header comment describes the screen's behaviour and ends with the buttons, so it gets a sentence about tap-to-replay. The new field gets a short comment explaining why it is a separate copy of the pulse. Without that comment, a later maintainer might fold it back into pulseAnimation and reintroduce the coupling.

A test should pin down three things. Taps before the sequence has finished play nothing and leave both flags as they are. After the sequence, a tap on each picture plays the sample at its own index. A tap never triggers the fade on picture2View, which shows that the tap animation really is independent of the chain's listeners.

@@ -4,7 +4,9 @@
  * their end listeners: a pulse on the first picture leads to a fade on the second, and the fade
  * leads to a pulse on the third. The sound pool is released on pause and rebuilt with the same
  * three samples on resume, with soundPoolReleased linking the two steps. The buttons go to the
- * next picture screen or to the alphabet list and finish this one.
+ * next picture screen or to the alphabet list and finish this one. Once the staged animation has
+ * played all three sounds, tapping a picture pulses it again and replays its own sound; taps made
+ * earlier are ignored so they cannot interrupt the staged animation.
  */
 package com.Eldalin.learnalphabet;
 
@@ -40,6 +42,11 @@
 	 */
 	boolean firstSoundPending = true, secondSoundPending = true;
 	Animation pulseAnimation, fadeAnimation;
+	/**
+	 * A separate copy of the pulse used for taps. It has no listener, so a tap never hands off to
+	 * the fade and never plays the staged sounds.
+	 */
+	Animation tapAnimation;
 	private int counter = 0;
 	private boolean soundPoolReleased = false;
 	int pageIndex = 1;
@@ -83,6 +90,7 @@
 
 		pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse_animation);
 		fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_animation);
+		tapAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse_animation);
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +111,26 @@
 
 				Showpictureee1.this.overridePendingTransition(R.anim.push_up_out, R.anim.push_down_in);
 				Showpictureee1.this.finish();
+			}
+		});
+
+		// Each picture replays its own sound, using the same indices as the staged animation.
+		picture1View.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayPicture(picture1View, 0);
+			}
+		});
+		picture2View.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayPicture(picture2View, 1);
+			}
+		});
+		picture3View.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayPicture(picture3View, 2);
 			}
 		});
 
@@ -175,6 +203,18 @@
 		// TimerTask runs on the timer's background thread, and the views may only be animated on
 		// the UI thread.
 		runOnUiThread(startAnimationTask);
+	}
+
+	/**
+	 * Pulses a tapped picture and plays its sound again. Taps are ignored until the staged
+	 * animation has played all three sounds, so they cannot cut into it.
+	 */
+	private void replayPicture(ImageView view, int soundIndex) {
+		if (firstSoundPending || secondSoundPending) {
+			return;
+		}
+		view.startAnimation(tapAnimation);
+		soundPool.play(soundIds[soundIndex], 100, 100, 1, 0, 1.0f);
 	}
 
 	@Override
